The placeholder avatar and nickname are only ever picked at random, so the same person can look different each time a screen asks for them. There is no way to ask for a pick that belongs to a particular user. Please make it possible to get an avatar position and a nickname from a user identifier, with the same identifier always giving the same result, including after a restart. If the identifier is null or empty, the pick should be random as it is now. The existing random lookups must keep working unchanged for current callers.

Both placeholder picks rest on Math.random(). The avatar position comes from multiplying it by headImgs.length and truncating, and getRandomName does the same with its own array of names. Neither method takes an argument, so a caller that knows whose placeholder it is drawing has no way to say so. Two calls for one person are two independent draws.

This matters because the screens use these values as if they were an identity. OrderPractiseActivity loads an avatar from the random position and sets a name beside it, and MyFragment puts a random name on its login button. Each time such code runs again, the face and the name can change, which looks odd when the person behind them has not changed. What is missing is a pick that depends on the person rather than on the moment.

I could remember the first random pick, either in a static field or in stored preferences. A static field is lost with the process, and a stored value needs a new key per user and some rule for clearing it. Deriving the position from the identifier needs no state at all: the same input gives the same output on every call, on every device and after a reinstall. String.hashCode is suitable because the language library specifies its formula, so it does not vary between runs the way an object's identity hash can.

The derivation is small: take the hash, make it non-negative, and reduce it modulo the table length. The non-negative step needs care, because a string hash can be any int and Java's remainder keeps the sign of the left operand. Math.abs is the tempting choice, but it returns a negative number for Integer.MIN_VALUE. Masking with Integer.MAX_VALUE clears the sign bit and is right for every value. I avoid Math.floorMod because it only arrives in later Android API levels and I would have to check the minimum the app supports.

Take the identifier "5". At present it cannot influence anything: the avatar position is whatever the draw gives from 0 to 17, and the name is any of the 24. With the keyed lookup its hash is 53, so the avatar position is 53 % 18, which is 17, the last valid position, and the nickname index is 53 % 24, which is 5, giving "念想". Asking again gives 17 and "念想" again.

A harsher input is "polygenelubricants", whose hash is exactly Integer.MIN_VALUE. The mask turns that into 0, so the avatar position is 0 and the nickname is the first one, "触摸阳光". With Math.abs the intermediate value would still be negative, and the remainder by 18 or 24 would be a negative index, which would throw on the name array. That makes it a good guard against someone later simplifying the mask.

For an empty or null identifier I fall back to a random draw. A visitor who has not logged in probably has no identifier, and hashing an empty string would give every such visitor position 0 and the same name. Falling back keeps today's variety for them and lets a screen pass whatever identifier it has without branching first. TextUtils.isEmpty covers both null and empty, and this class already relies on TextUtils. The fallback uses the same multiply-and-truncate arithmetic as the existing pickers.

The nicknames need one structural adjustment. They currently live in a local array inside getRandomName, so a second lookup cannot reach them without a copy, and two copies would drift apart. I turn that array into a private static table, nickNames, next to headImgs, with the same 24 entries in the same order. getRandomName then reads the shared table with the same arithmetic, so its range of results and their likelihood do not change. As a side benefit the array is no longer rebuilt on each call, and the remark that says it is rebuilt goes away with it.

For the public side I add getHeadImgIndexByKey and getNameByKey, both thin calls to one private helper that takes the identifier and a table length. The avatar lookup returns a position rather than a drawable because callers already pass the result of getRandomHeadImgIndex to getRandomHeadImg. A screen can therefore swap only the inner call. I leave the screens themselves alone, since which identifier each of them has available still has to be checked there.

There are two limits I accept. Both lookups reduce the same hash, and 18 and 24 share the factor 6, so avatar and nickname are not independent: only 72 of the 432 possible pairs can occur for keyed users. For placeholders that is enough variety, and a second mixing step would cost more explanation than it earns. The other limit is that the result depends on the table length and order, so extending either table later reassigns users. The helper's comment says the result holds while the length is unchanged.

Tests should pin the exact values above: "5" gives position 17 and "念想", and "polygenelubricants" gives position 0 and "触摸阳光". Exact values are better than merely comparing two calls, because they also catch a change in the derivation that would quietly reassign everyone after an update. For null and "", a test can only assert that the position lies from 0 to 17 and that the name is not null, repeated a number of times.

Compatibility is straightforward. The existing public methods keep their names, parameters and results, so the current calls in the practice, VIP and profile screens compile and behave as they do now. Nothing is written to storage, and no new import is needed. The class description at the top speaks only of a random nickname picker, so I extend it to mention the nickname table and the keyed lookups.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide constants and static helpers: fixed server and document URLs, support contacts, a
- * table of eighteen avatar drawables with indexed and random lookups, a random nickname picker,
+ * table of eighteen avatar drawables with indexed and random lookups, a table of twenty-four
+ * nicknames with a random picker, lookups that give one user key the same avatar and nickname
+ * every time,
  * and a cached, persisted SetInfo. getSetInfo and setSetInfo share the static setInfo field and
  * the "setInfo" key in SharedPrefUtil. The first read fills the field from storage, and each write
  * updates both the field and storage.
@@ -62,6 +64,34 @@
             R.drawable.tx18,
     };
 
+    // Shared by getRandomName and getNameByKey.
+    private final static String[] nickNames = {
+            "触摸阳光",
+            "\u70db\u5149\u91cc\u7684\u613f",
+            "彼岸",
+            "\u7985\u82d1",
+            "\u77b3\u6de9",
+            "念想",
+            "执念",
+            "\u5c91\u8ff7",
+            "自清",
+            "古城少年",
+            "萌比时代",
+            "鲸蓝旧巷",
+            "\u6800\u5b50\u82b1",
+            "青橘酸",
+            "呆呆的小吃货",
+            "\u6a61\u76ae\u64e6",
+            "深海",
+            "樱花",
+            "\u67e0\u6800",
+            "静待花开",
+            "等太阳",
+            "指尖笑°",
+            "随心自在",
+            "\u63fd\u6e05\u5e7d"
+    };
+
 
     /**
      * @param position 头像序号
@@ -87,39 +117,28 @@
     }
 
     /**
+     * @param key 用户标识，为空时随机
+     * @return 根据用户标识获取固定的头像位置
+     */
+    public static int getHeadImgIndexByKey(String key) {
+        return getIndexByKey(key, headImgs.length);
+    }
+
+    /**
      * @return 随机获取昵称
      */
     public static String getRandomName() {
-        // The array of 24 names is rebuilt on every call.
-        String[] name = new String[]{
-                "触摸阳光",
-                "\u70db\u5149\u91cc\u7684\u613f",
-                "彼岸",
-                "\u7985\u82d1",
-                "\u77b3\u6de9",
-                "念想",
-                "执念",
-                "\u5c91\u8ff7",
-                "自清",
-                "古城少年",
-                "萌比时代",
-                "鲸蓝旧巷",
-                "\u6800\u5b50\u82b1",
-                "青橘酸",
-                "呆呆的小吃货",
-                "\u6a61\u76ae\u64e6",
-                "深海",
-                "樱花",
-                "\u67e0\u6800",
-                "静待花开",
-                "等太阳",
-                "指尖笑°",
-                "随心自在",
-                "\u63fd\u6e05\u5e7d"
-        };
         // The same truncation as getRandomHeadImgIndex gives an index from 0 to 23, so the lookup
         // cannot go out of bounds.
-        return name[(int) (Math.random() * name.length)];
+        return nickNames[(int) (Math.random() * nickNames.length)];
+    }
+
+    /**
+     * @param key 用户标识，为空时随机
+     * @return 根据用户标识获取固定的昵称
+     */
+    public static String getNameByKey(String key) {
+        return nickNames[getIndexByKey(key, nickNames.length)];
     }
 
 
@@ -147,4 +166,17 @@
         // static field is lost.
         SharedPrefUtil.saveString("setInfo", GsonUtils.toJson(setInfo));
     }
+
+    /**
+     * An empty key gives a random index. Any other key always gives the same index while length is
+     * unchanged.
+     */
+    private static int getIndexByKey(String key, int length) {
+        if (TextUtils.isEmpty(key)) {
+            return (int) (Math.random() * length);
+        }
+        // hashCode can be negative. The mask clears the sign bit, which is also correct for
+        // Integer.MIN_VALUE, where Math.abs would stay negative.
+        return (key.hashCode() & Integer.MAX_VALUE) % length;
+    }
 }
